An uploaded photo carries a sort value, but the class gives that value no meaning as an order. Any code that wants photos in sequence has to write its own comparison. Photos should sort in ascending order of their sort value through the standard collection sorting, with no extra argument. Photos with equal values should count as ties. Storing and reading the fields must behave as it does today.

The class holds an image id and an int sort, and its header says outright that nothing here orders the sort value. The declaration is a plain class with no interface, so passing a list of these objects to the one-argument Collections.sort does not compile. The program does give the number a sequence: the upload strategy walks its list and calls setSort with i+1, so photos are numbered from 1. The meaning of the field is therefore ascending position, and this class is the natural place to say so.

I want the class to implement Comparable of its own type, because there is one obvious order and only one field that expresses it. A separate comparator constant would also work, but every caller would then have to find it and pass it, which is the awkwardness I want to remove. The image id stays out of the comparison. It is an identifier, and using it to break ties would invent an order nobody assigned. It can also be null until set, which would need extra handling for no gain.

The result comes from explicit less-than and greater-than tests. Subtracting the two ints is shorter but wrong at the extremes: Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, which would place the smallest value after 1. Since nothing validates the sort value, I prefer a comparison that holds for every int. I also avoid Integer.compare, because older Android platform levels lack it and I would have to check the minimum level first. The method carries the same timing block as the rest of the class, and it reads the fields directly so that one comparison does not also run the accessors' own blocks.

Take two photos with sorts 2 and 1, in that order in a list. Today the one-argument sort is rejected at compile time. With the new method the first compared with the second gives 1, so sorting yields 1 then 2. Two photos that both hold 3 compare as 0, and Collections.sort, being stable, leaves them in their existing order. A photo whose sort was never set holds 0 and so comes before one numbered 1; I can't separate that from an explicit 0, so I document it and leave it alone.

One consequence deserves a comment: a result of 0 means equal position and not the same photo, so a TreeSet would keep only one of two photos sharing a sort. The header sentence about ordering becomes false and has to change too. A test should pin down all three results, a negative value against a positive one, Integer.MIN_VALUE against 1, an unset photo against one numbered 1, and the preserved order of ties in a sorted list. Existing calls to the constructor and setters compile and act as before.

@@ -2,14 +2,14 @@
  * Holds one uploaded photo's image id and an int sort value, exposed through getters and setters.
  * Each accessor runs the same timing block as UploadPhoto2IobsVO: three start readings of
  * System.currentTimeMillis, the single field access, then up to three log lines under the HBB_LOG
- * tag once 10 ms or more has passed. Nothing here orders or validates the sort value. Until set,
- * sort is 0 and the id is null.
+ * tag once 10 ms or more has passed. Photos compare by ascending sort value, under the same timing
+ * block; nothing here validates that value. Until set, sort is 0 and the id is null.
  */
 package com.garnonia.drp.workbench.vo;
 
 import android.util.Log;
 
-public class UploadedPhotoVO {
+public class UploadedPhotoVO implements Comparable<UploadedPhotoVO> {
     private String imageId;
     /**
      * Plain int, so an unset sort reads back as 0, the same as an explicit 0; any value, negative
@@ -116,4 +116,34 @@
             Log.i("HBB_LOG", new StringBuffer().append(className).append(System.currentTimeMillis() - overSysTime_methodExec).append("ms】").toString());
         }
     }
+
+    /**
+     * Orders photos by ascending sort value; an unset sort counts as 0. A result of 0 means the same
+     * position, not the same photo, so sorted sets would keep only one of two photos that tie.
+     */
+    @Override
+    public int compareTo(UploadedPhotoVO another) {
+        String className = " at com.garnonia.drp.workbench.vo.UploadedPhotoVO.compareTo】***【 MethodName:compareTo】***【DuringTime:";
+        long appmethodBeingExec = 0l;
+        long appThreadOverMethod = 0l;
+        long overSysTime_methodExec = System.currentTimeMillis();
+        long startSysTime = System.currentTimeMillis();
+        long endthreadSysTime = System.currentTimeMillis();
+        int method;
+        // Compared rather than subtracted: any int may be stored, and a difference could overflow.
+        method = sort < another.sort ? -1 : (sort > another.sort ? 1 : 0);
+        appmethodBeingExec = System.currentTimeMillis() - endthreadSysTime;
+        if (appmethodBeingExec >= 10) {
+            Log.i("HBB_LOG", new StringBuffer().append(className).append(System.currentTimeMillis() - endthreadSysTime).append("ms】").toString());
+        }
+        appThreadOverMethod = System.currentTimeMillis() - startSysTime;
+        if (appThreadOverMethod >= 10) {
+            Log.i("HBB_LOG", new StringBuffer().append(className).append(System.currentTimeMillis() - startSysTime).append("ms】").toString());
+        }
+        if (System.currentTimeMillis() - overSysTime_methodExec >= 10) {
+            Log.i("HBB_LOG", new StringBuffer().append(className).append(System.currentTimeMillis() - overSysTime_methodExec).append("ms】").toString());
+        }
+
+        return method;
+    }
 }
